Updating a transaction code that does not exist yet fails. The update path loads the stored record by id and copies the new class path and description onto it, so an unknown id ends in an error rather than a usable record. Clients that sync a list of codes, such as deployment scripts or admin tooling, must first work out which codes already exist and then choose between create and update. We want an opt-in way to update a code that creates it when it is missing. Today's update behaviour must stay the same for every existing caller.

The update path in this service calls `this.baseDao.load(WsTranCode.class, wsTranCode.getId())`. It then sets `classPath` and `description` from the argument and calls `update`. `load` is the proxy-returning lookup, so it does not check existence up front. With an id that has no row, the failure probably comes when the setters initialise the proxy, as an object-not-found style exception. So the method only works for ids that already exist. A client with a set of codes to push has to query first or catch the failure and fall back to the create path. The create path is `post`, which just calls `baseDao.save` on the argument.

What I want is an explicit save-or-update option on the service. The existing `put(WsTranCode)` and `put2JSON(WsTranCode)` must keep their exact behaviour, because the REST controller calls `put2JSON(wsTranCode)` and expects an update that fails on an unknown id as it does now. So the option must be opt-in. It becomes an overload `put(WsTranCode, boolean createIfMissing)` plus a matching `put2JSON` overload. The one-argument `put` delegates with `false`.

One alternative is to change `put` itself to create when the record is missing. That would silently change what the controller's PUT does, and a typo in an id would then create a stray code instead of failing. Another is a separate method that callers use after catching the load failure. That pushes exception-driven control flow onto every caller, and the failing transaction may already be marked for rollback. A boolean on an overload keeps the old call sites byte-for-byte the same and makes the new behaviour visible at the call site.

For the existence check I need a lookup that returns null instead of a proxy. The file already uses `this.baseDao.get(WsTranCode.class, id)` in `get(String id)`, and that is probably the Hibernate-style get that returns null for a missing row. When `createIfMissing` is true, the new method uses `get`. If the result is null it hands the argument to `post`, so creation goes through exactly the same save as a normal POST. If the record exists, it applies the same two-field copy as today. When the flag is false, it keeps using `load` as before. That way the one-argument `put` behaves exactly as it does now, including how it fails.

A null id needs thought. `get` with a null id very likely throws an argument exception rather than returning null. When the caller asked for create-if-missing, a record with no id clearly does not exist yet. So in that case I skip the lookup and go straight to `post`. Whether `save` then assigns an id depends on the entity mapping. If it does not generate ids, the save fails exactly as `post` would with the same argument, which is the honest outcome. With the flag false, a null id goes to `load` as it does today.

The copy of the two fields plus `update` is needed on both update branches. I move it into a private helper at the end of the class and call it from both. This avoids duplicating the field list, so a future third updatable field only has to be added in one place. The comment that says only `classPath` and `description` are copied moves with that code onto the helper. The file header's sentence about updates gets a clause for the new option, since it would otherwise be incomplete.

There is an asymmetry that callers should know about, and I document it on the new method. On the create branch, the argument is saved as it is, with every field it carries. On the update branch, only the two fields are copied and anything else is ignored, as before. That matches what POST and PUT each do today, so it is consistent rather than surprising, but it should be written down.

Here is an example. Say no row has id `T001`, and the argument carries id `T001`, a class path and a description. Today `put` on it fails while touching the loaded proxy. With `put(x, false)` the result is the same. With `put(x, true)`, `get` returns null, `post` saves the argument, and the saved object is returned, so `put2JSON(x, true)` returns its JSON. Now say `T001` does exist with an old description. Then `put(x, true)` finds it via `get`, copies the new class path and description onto the stored instance, calls `update`, and returns that stored instance, just as the old path would.

Transactions stay simple. Both new public methods carry `@Transactional`, like their neighbours. The call from `put(…, true)` to `post` is a self-invocation, so it does not pass through the proxy. It still runs inside the already-open transaction, and the save and any update commit together.

Tests should cover five things. The one-argument `put` with an unknown id still fails. `put(x, true)` with an unknown id results in exactly one stored record whose fields equal the argument's. `put(x, true)` with an existing id changes only `classPath` and `description` and leaves the record count unchanged. `put(x, true)` with a null id reaches the save path rather than the lookup. The JSON overload should return the same string as calling `toJSONString()` on the result of the matching `put`.

@@ -3,7 +3,7 @@
  * the inherited baseDao, and each has a variant that returns its result as a JSON string. Listing
  * turns the page's search condition into an HQL clause with bound parameters, counts the matches,
  * and fetches one page only when that count is positive. Updates copy just two fields onto the
- * stored record.
+ * stored record; an update may optionally create the record instead when its id is not stored yet.
  */
 package bap.plugins.ws.trancode.service;
 
@@ -59,18 +59,39 @@
 
     @Transactional
     public WsTranCode put(WsTranCode wsTranCode) {
-        // Only classPath and description are copied from the argument; any other field it carries
-        // is ignored.
-        WsTranCode updateWsTranCode = this.baseDao.load(WsTranCode.class, wsTranCode.getId());
-        updateWsTranCode.setClassPath(wsTranCode.getClassPath());
-        updateWsTranCode.setDescription(wsTranCode.getDescription());
-        this.baseDao.update(updateWsTranCode);
-        return updateWsTranCode;
+        return put(wsTranCode, false);
+    }
+
+    /**
+     * Updates the stored record with the argument's id. When createIfMissing is false this behaves
+     * exactly like put(WsTranCode) and a missing id fails. When it is true and no record with that
+     * id is stored (or the id is null), the argument is saved as a new record with all of its
+     * fields, just as post does; an existing record still only receives classPath and description.
+     */
+    @Transactional
+    public WsTranCode put(WsTranCode wsTranCode, boolean createIfMissing) {
+        if (!createIfMissing) {
+            WsTranCode updateWsTranCode = this.baseDao.load(WsTranCode.class, wsTranCode.getId());
+            return applyUpdate(wsTranCode, updateWsTranCode);
+        }
+        WsTranCode existingWsTranCode = null;
+        if (wsTranCode.getId() != null) {
+            existingWsTranCode = this.baseDao.get(WsTranCode.class, wsTranCode.getId());
+        }
+        if (existingWsTranCode == null) {
+            return post(wsTranCode);
+        }
+        return applyUpdate(wsTranCode, existingWsTranCode);
     }
 
     @Transactional
     public String put2JSON(WsTranCode wsTranCode) {
         return put(wsTranCode).toJSONString();
+    }
+
+    @Transactional
+    public String put2JSON(WsTranCode wsTranCode, boolean createIfMissing) {
+        return put(wsTranCode, createIfMissing).toJSONString();
     }
 
     @Transactional
@@ -93,4 +114,13 @@
         }
         return false;
     }
+
+    private WsTranCode applyUpdate(WsTranCode source, WsTranCode updateWsTranCode) {
+        // Only classPath and description are copied from the argument; any other field it carries
+        // is ignored.
+        updateWsTranCode.setClassPath(source.getClassPath());
+        updateWsTranCode.setDescription(source.getDescription());
+        this.baseDao.update(updateWsTranCode);
+        return updateWsTranCode;
+    }
 }
